The presenter sends a new SMS verification code request every time getYZM is called. Repeated taps on the send button therefore trigger repeated texts to the same phone. The SMS service may also start refusing them.

getYZM should refuse a second request for the same phone for a minute after the last one was sent. It should tell the view whether the request went out and expose how much of the wait is left. A failed request should not hold up a retry.

Today getYZM builds the model call for the phone and type, runs it on the IO scheduler and hands the reply string to initYZM. It keeps no record of earlier calls. Every call becomes a real request, and nothing between the view and the model limits how often a code is sent to one number. The presenter is the natural owner of that limit. It is the one place every code request passes through, and like the activity it survives nothing longer than the screen, which is the span a resend wait needs.

I will record the phone and the SystemClock.elapsedRealtime() time of the last request. I use elapsed time rather than System.currentTimeMillis() so that a change of the device clock neither shortens nor stretches the wait. The wait starts when the request is sent, not in onNext. The javadoc already says the view interprets the returned string, so the presenter cannot tell a sent code from a refusal by that string. Starting at send time is the conservative choice. onError is different: it means the request never produced an answer, so it clears the wait and the user can retry at once. I keep super.onError(t) first so the shared handler still reports the failure, as bindZFBOrWX already does.

A late error from an older request must not wipe a newer wait. So onError only clears the time if it still equals the time captured for that request. The wait is kept per phone. If the user corrects a mistyped number, the new number can be sent to immediately, and it then starts its own wait. getYZM changes from void to boolean. The activity calls it as a statement, so it still compiles, and the view can now learn when a tap was refused. The new getYZMCooldownLeft(phone) returns the milliseconds still to wait, never below 0, so the view can show a countdown without keeping its own clock. A null phone simply has no wait. The getYZM javadoc needs mending, because an error no longer reaches only the shared handler.

An example: getYZM("13800000000", type) at elapsed time 1000000. Today it sends a request; with the change it also returns true, and getYZMCooldownLeft gives 60000. A second call at 1020000 sends another request today. With the change it returns false, sends nothing, and the time left is 40000. A call with a different phone at that moment goes out and returns true. If the first request instead ends in onError, its wait is cleared and the next call at 1020000 is sent.

A test should pin down four things. A repeat within 60000 ms is refused, and one at or after it is allowed. A different phone is not blocked. An error clears only its own wait. The boolean matches whether the model was asked.

@@ -8,6 +8,7 @@
 package com.lansato.daicangCityUser.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lansato.daicangCityUser.mvp.contract.ThridPartLoginContract;
 import com.lansato.daicangCityUser.mvp.model.entity.ThridLoginData;
@@ -62,10 +63,39 @@
     }
 
     /**
-     * No loading state is shown; the view interprets the returned string, and an error reaches
-     * only the shared handler.
+     * How long after a code request another one for the same phone is refused.
      */
-    public void getYZM(String phone, String type) {
+    private static final long YZM_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Phone of the last code request and when it was sent; the time is 0 when no wait runs.
+     */
+    private String mYZMPhone;
+    private long mYZMSentAt;
+
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 if one may be
+     * requested now.
+     */
+    public long getYZMCooldownLeft(String phone) {
+        if (mYZMSentAt == 0 || phone == null || !phone.equals(mYZMPhone)) {
+            return 0;
+        }
+        long left = YZM_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mYZMSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * No loading state is shown; the view interprets the returned string. Returns false and sends
+     * nothing while the wait for this phone runs; an error is reported by the shared handler and
+     * ends the wait so the view can retry.
+     */
+    public boolean getYZM(String phone, String type) {
+        if (getYZMCooldownLeft(phone) > 0) {
+            return false;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        mYZMPhone = phone;
+        mYZMSentAt = sentAt;
         mModel.getYZM(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +105,17 @@
                     public void onNext(String result) {
                         mRootView.initYZM(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Only this request's wait is ended, not one started by a later request.
+                        if (mYZMSentAt == sentAt) {
+                            mYZMSentAt = 0;
+                        }
+                    }
                 });
+        return true;
     }
 
     /**
